When a logged-out user taps the favourite (collect) icon on a plant's detail page, they are sent to the login screen. After logging in and coming back, nothing happens. The page still shows the favourite state that was fetched without an account, and the tap they made is lost, so they have to find the icon and tap it again. Logging out elsewhere likewise leaves the page showing the old account's state.

When the user returns after logging in or out, the page should refresh its details for the current account. A favourite tap made before logging in should be completed for them.

The detail page fetches the plant once, from onCreate, through PlanDetail. That request sends Util.UUID and the plant id with tag 101. Getsuccess then fills the views and takes is_collect from the server's "list" object, which drives both the collect icon and the choice between CollectPlant and DelCollectPlant on the next tap. The only later refresh is in onResume, and it runs only when the static index equals 2. Index 2 is set by the family and genus screens when they jump back here with a different plant id. When index is 1, after a WebViewActivity page, it is simply cleared.

The collect and edit branches of onClick both check Util.UUID. When it is empty they start LogInActivity and do nothing else. Nothing on the way back notices that the account has changed. Util.UUID is probably filled in by the login screen, but index is not touched, so onResume does nothing. The page keeps the is_collect it got from a request sent with an empty uuid. It also forgets that the user wanted to favourite the plant.

Here is a concrete case under the present code. Util.UUID is "" when the page opens. The detail response reports is_collect "0", so the icon is unselected. The user taps collect and lands on LogInActivity, logs in, and Util.UUID becomes some non-empty value. On return, onResume sees index 0 and loads nothing. The icon is still unselected and is_collect is still "0", even if this account had favourited the plant earlier. A second tap then sends a collect request for something that may already be collected. Under the new code the same return reloads the details with the new uuid. If the reloaded is_collect is "0", the collect request is sent automatically and, on status 1, the icon turns selected with the usual "收藏成功" toast. If the reloaded is_collect is "1", nothing is sent and the icon simply shows the selected state.

To detect the change I remember the uuid each detail request was sent with, in a new private field set inside PlanDetail just before Post. onResume compares Util.UUID with it. Any difference, whether a login or a logout, means the favourite state on screen belongs to another account, so the details are fetched again. On the first open, onCreate calls PlanDetail, which records the current uuid. The onResume that follows finds no difference and sends no second request, so the initial load stays a single 101 request.

I could have reused index for this, for example by having the login screen set it to 2. That would mean changing another screen, and index is already shared by several classes with meanings tied to navigation. Comparing the uuid is local to this page and also covers logging out elsewhere, which a flag set by the login screen would not. The index logic keeps its behaviour: 1 is cleared, and 2 is cleared and causes a reload. The account check is evaluated independently, and the reload happens at most once even when both ask for it. Values of index other than 1 and 2 are still left untouched, but the page now reloads for them if the account changed. I update the comment in onResume to say so.

For completing the tap, a private boolean is set in the logged-out branch of the collect case, just before LogInActivity starts. It is consumed when a detail response arrives while Util.UUID is non-empty. If that response was read through to is_collect and is_collect is "0", CollectPlant is called. Either way, the flag is cleared so it cannot fire twice. If the server says the plant is already a favourite, sending a collect request would be pointless and might produce a failure toast, so nothing is sent.

Placement inside Getsuccess matters. Every path ends by hiding loadingPlantDetail, and CollectPlant shows it again. If the collect call ran inside case 101, the spinner would be hidden immediately after being shown while the 102 request is still in flight. So the pending collect runs after the spinner is hidden, guarded by what being 101. To know whether case 101 actually finished parsing, a local boolean is declared before the switch and set to true at the end of the try block, after is_collect and the icon are updated. If parsing throws partway, the flag stays false. The pending tap is then dropped rather than acted on with a stale is_collect.

Returning without logging in needs handling too. In that case Util.UUID is still "", so no reload happens. The remembered tap must not linger and fire much later, for instance after a login from some unrelated screen followed by a return here. onResume therefore clears the flag whenever Util.UUID is empty. The flag is consumed only when the current uuid is non-empty. A detail response that arrives while the user is still on the login screen, such as a slow initial load, does not use it up.

Failures need the same care. GetF receives no tag, so it cannot tell a failed detail reload from a failed collect. If the user is logged in when a failure arrives, the only request the pending tap could be waiting on has failed. I drop the flag there so a later manual refresh does not surprise the user with a collect. The existing network toast still tells them something went wrong. When the uuid is empty I leave the flag alone, because the user is presumably still on the login screen and the failure belongs to an earlier request.

I deliberately leave the edit icon alone. Opening OpinionActivity unprompted after a login would take the user away from the page they returned to, which is more intrusive than flipping a favourite. For a collect tap the intent is unambiguous and the result shows on the same screen. The family and genus rows need no login and are unaffected, as are the six WebViewActivity rows that set index to 1.

Other code is unaffected. The public static fields index and id keep their names and meanings, and nothing outside this class needs to change. Activities that start this page with an "id" extra, and those that set index to 2 and change id, keep working as before. The request parameters and tags 101 to 103 are unchanged, so the server sees the same calls. The only difference is an extra detail request after an account change, possibly followed by the collect request the user had already asked for.

There is one edge case I accept. Suppose the initial load is slow and the user logs in before it returns. That old response, fetched without an account, could then be read while Util.UUID is non-empty and trigger the collect. Because the user did ask to favourite the plant, the worst outcome is a collect request for a plant the account may already hold. onResume will also have started a fresh reload, whose response restores the true state.

Tests should pin several points. A first open issues exactly one 101 request. Setting Util.UUID to a new value between pause and resume causes a 101 request on resume. After a logged-out tap on iv_collect, a reload whose is_collect is "0" is followed by a 102 request, and one whose is_collect is "1" is not. Resuming with an empty Util.UUID drops the remembered tap. Finally, index 1 and index 2 keep their current effect when the uuid is unchanged, so existing tests that click iv_collect, rl_ke_bg, rl_shui_bg and iv_xiugai see the same results.

The comments at the top of the class, on onClick, in onResume and on GetF are updated to describe the new behaviour. The comment on index, which says this class only writes 0 and 1, stays true.

@@ -3,7 +3,9 @@
  * logged-in user favourite or unfavourite it. onCreate binds the views and calls PlanDetail. Every
  * request posts with a numeric tag (101 details, 102 collect, 103 uncollect), and Getsuccess
  * switches on that tag to fill the views or flip the collect icon. The static index flag tells
- * onResume whether to re-fetch the details after returning from another screen.
+ * onResume whether to re-fetch the details after returning from another screen; coming back with a
+ * different Util.UUID (after logging in or out) re-fetches them too, and a collect tap made while
+ * logged out is completed once the details for the logged-in account have arrived.
  */
 package com.evdevia.zhinengguangai.activity;
 
@@ -44,6 +46,18 @@
      */
     private String is_collect = "0";
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * Util.UUID as it was when the details were last requested. onResume compares it with the
+     * current value so that a login or logout made on another screen reloads the details and the
+     * favourite state for the account now in use.
+     */
+    private String detailUuid = "";
+    /**
+     * Set when a logged-out user taps the collect icon and is sent to LogInActivity. Once the
+     * details have been reloaded for the logged-in account, the collect request is sent for them
+     * unless the plant is already collected; it is dropped if the user comes back still logged out.
+     */
+    private boolean collectAfterLogin = false;
 
     private LoadingCircle loadingPlantDetail;
     private TextView tv_wen, tv_fangshi,tv_titlename,tv_nicheng, tv_bieming_nicheng, tv_ke_txt, tv_zhong_txt, tv_shu_txt, tv_fenbu, tv_huaqi
@@ -106,7 +120,8 @@
 
     /**
      * Collect and edit need a non-empty Util.UUID; when it is empty the user is sent to
-     * LogInActivity instead. The family and genus rows pass on the text that the detail response
+     * LogInActivity instead. A collect tap made that way is remembered and carried out after the
+     * user returns logged in. The family and genus rows pass on the text that the detail response
      * wrote into tv_ke_txt and tv_shu_txt, so before that response arrives they pass whatever text
      * the layout shows.
      */
@@ -124,6 +139,8 @@
                         DelCollectPlant();
                     }
                 } else {
+                    // Remember the tap so the favourite is added once the user comes back logged in.
+                    collectAfterLogin = true;
                     mContext.startActivity(new Intent(mContext, LogInActivity.class));
                 }
                 break;
@@ -176,12 +193,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Index 1 is only cleared, while index 2 is cleared and re-fetches the details. Any other
-        // value leaves index unchanged and loads nothing.
+        // Index 1 is only cleared, while index 2 is cleared and asks for the details again. Any
+        // other value leaves index unchanged. Independently of index, the details are fetched again
+        // when Util.UUID differs from the one the last detail request was sent with, which is what
+        // happens after logging in or out on another screen. At most one request is sent.
+        boolean reload = false;
         if (index == 1) {
             index = 0;
         } else if (index == 2) {
             index = 0;
+            reload = true;
+        }
+        if (!Util.UUID.equals(detailUuid)) {
+            reload = true;
+        }
+        if (Util.UUID.equals("")) {
+            // The user came back without logging in, so the remembered collect tap is dropped.
+            collectAfterLogin = false;
+        }
+        if (reload) {
             //重新获取详情
             PlanDetail();
         }
@@ -196,6 +226,8 @@
         RequestParams params=new RequestParams();
         params.put("uuid", Util.UUID);
         params.put("pl_id", id);
+        // Remembered so onResume can tell when the account has changed since this request.
+        detailUuid = Util.UUID;
         // Tag 101 is the case Getsuccess handles as the detail response.
         Post(Util.PLANDETAIL,params,101);
     }
@@ -228,6 +260,8 @@
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
+        // Becomes true only when a detail response has been read through to is_collect.
+        boolean detailLoaded = false;
         switch (what){
             case 101://详情
                 try {
@@ -256,6 +290,7 @@
                     } else {
                         iv_collect.setImageResource(R.drawable.collect_unselected);
                     }
+                    detailLoaded = true;
 
                 } catch (Exception e) {
                     // A failure while parsing is only logged; the user gets no toast, and the
@@ -289,18 +324,34 @@
         // Runs after every case, including tags that match no case.
         loadingPlantDetail.setVisibility(View.GONE);
 
+        // A collect tap made before logging in is carried out once details have arrived while a
+        // user is logged in. It runs after the spinner is hidden because CollectPlant shows it
+        // again. Nothing is sent if the plant is already collected for this account or if the
+        // details could not be read; either way the remembered tap is used up.
+        if (what == 101 && !Util.UUID.equals("")) {
+            boolean collectNow = collectAfterLogin && detailLoaded && is_collect.equals("0");
+            collectAfterLogin = false;
+            if (collectNow) {
+                CollectPlant();
+            }
+        }
+
 
 
     }
 
     /**
      * On a failed request the spinner is hidden and a generic network message is shown, for all
-     * three request tags alike.
+     * three request tags alike. While a user is logged in, a collect tap remembered from before the
+     * login is dropped as well, so it cannot fire on some later reload.
      */
     @Override
     public void GetF(JSONObject jsonObject) {
         super.GetF(jsonObject);
         loadingPlantDetail.setVisibility(View.GONE);
+        if (!Util.UUID.equals("")) {
+            collectAfterLogin = false;
+        }
         ShowToast(Util.NET_WRONG);
     }
 }
